Everything that depends on whether the equalizer runs with five or ten bands is decided again wherever it is needed: the built-in preset gains, the stored preset key, and the bass and virtualizer mixing. A change to one layout is easy to leave half done. The two layouts also leak into each other: calling setBandCount with unsaved levels drops the current curve and lets a later save put the old layout's custom levels into the new layout's presets. Describe each layout in one place, and have setBandCount store unsaved levels under the layout they were made for. Preset levels, mixed gains and stored keys must otherwise stay as they are.

The controller supports two band layouts, and the test that tells them apart, bandCount greater than 5, is written out again at each point of use. getPresetBands uses it to pick one of two long switches, computeGain uses it three times while mixing the effect amounts, and loadPresets and saveState each use it to choose between key_json_10_bands and key_json_5_bands. All of these express the same choice, yet nothing in the code ties them together.

The two key choices are the most fragile. The comment in saveState says that the key must match the one loadPresets reads, or saved presets would not load back. That rule is kept only by two identical expressions in two methods. I prefer to have both methods read the same value, so that the rule holds by construction.

There is also a real fault where the layouts meet. setBandCount assigns the new count, nulls presetJson, loads the other array and replaces currentLevels with its slot 0. Its own comment admits that pending levels are not written and that a later saveState writes under the new count's key. So a pending current curve disappears from memory without reaching storage, while customLevels survives the switch with its old length.

Take a controller at 10 bands whose customLevels holds ten unsaved values starting with 450. Today setBandCount(5) leaves that array alone, and the next saveState puts all ten values into slot 1 of the five-band presets. The five-band custom curve is overwritten, and since a longer list is cut off on reading, what comes back is the lowest five values of a ten-band curve. The ten-band custom slot never receives the change at all.

With the new order, setBandCount calls saveState(false) while bandCount is still 10. The ten values go into slot 1 under key_json_10_bands, customLevels becomes null, and only then does the count become 5. The five-band presets load untouched, and switching back to 10 finds the curve beginning with 450 again. Passing false matters, because a switch with nothing pending should not rewrite the stored array.

I considered simply discarding pending levels on a switch. That would stop the leak, but it would throw away something the user has set. Converting the curve from one layout to the other is also conceivable, since both frequency tables exist, but then the other layout's own stored curve would be replaced, which is a different behaviour from having a separate preset array for each layout. Saving first respects the separation that the two keys already express.

For the layout data I want a small private nested class with four values: the preferences key, the bass shares counted from the lowest band, the virtualizer shares counted from the highest band, and the built-in gains indexed by preset id. There are exactly two instances. A private method chooses between them from bandCount, and that method becomes the only place in these paths where the threshold of 5 is tested.

That choice has to be made on every call rather than kept in a field. bandCount is public, and EqualizerClickListener assigns it directly before calling loadPresets. A stored layout reference would go stale on that path. The test costs one comparison and allocates nothing, so computeGain can make it for every band without concern.

The direct assignment also marks the limit of the saving fix. Code that writes bandCount itself bypasses setBandCount, so its pending levels are treated as they are now. Whether that caller saves beforehand still has to be checked there. I do not want loadPresets to begin writing to preferences as a side effect in order to cover it, because a load that also stores would surprise its other users.

The built-in gains turn into rows whose position is the preset id. Id 0 never arrives as a built-in, since it means the custom levels, so row 0 can hold the flat curve that the default branch returns today. Id 4 has no case in either switch and is flat as well, so it gets an explicit row of zeros. Negative ids, and ids from 14 up to 99, fall outside the usable rows and take row 0. The narrowing cast to int stays, so even odd long values resolve as they do now. As a check, id 6 at 10 bands begins with 3.0, 4.0 and -1.0 dB, which convert to 409, 545 and -136 both before and after.

computeGain needs more care, because its branches have an order. The bass tests come first and the virtualizer tests are reached only when none of them match, so with very small band counts a band that counts as low never gets a virtualizer share. I keep that by checking the bass shares first and the distance from the top band second. The distance is still measured from bandCount and not from a fixed 10 or 5, so a count such as 7, which uses the ten-band layout, still treats index 6 as its highest band.

Two inputs show that the mixing is the same. At 5 bands with bassBoostDb 6, index 1 and level 750, the present branch gives 5.5 plus 6 times -0.1, which is about 4.9, and the five-band bass shares hold the same -0.1 at position 1. At 10 bands with virtualizerDb 12, index 7 and level 0, the present code reaches the bandCount minus 3 branch and gives 2.4. The new code finds a distance of 2 from the top and a share of 0.2. The clamp to the range from -11 to 12 is untouched.

Some comments have to follow the code. The one in setBandCount about pending levels becomes false, and the field comments on customLevels and currentPending should mention that a count change saves them. The remark in saveState about matching keys should say that both sides now take the key from the layout. The names, signatures and public fields that EqualizerView, FragmentEqualizer and the other users rely on do not change, and neither do the stored strings or the JSON format.

Tests should pin down the built-in levels for every id from 1 to 13 in both layouts, plus id 4, a negative id and 99 as flat results. For computeGain, a sweep over all indexes at counts 5, 7 and 10 with nonzero effect amounts would catch a misplaced share. For setBandCount, I would set both pending current and custom levels, switch, and check that the old key holds them, that the new key's slots are unaffected by a following saveState, and that switching back restores them. A switch to the same count should still do nothing.

@@ -6,6 +6,8 @@
  * on a scale where 1500 means 11 dB. They become millibels for Equalizer, and dB gains mixed with
  * the bass-boost and virtualizer amounts for DynamicsProcessing. Changes to the current or custom
  * levels only mark state; saveState writes the array back under a key chosen by the band count.
+ * Whatever differs between the five-band and ten-band setups (that key, the built-in presets and
+ * the mixing shares) is described by one BandLayout for each.
  */
 package unnamed;
 
@@ -47,6 +49,101 @@
         14000000
     };
 
+    /**
+     * Everything that depends on which of the two band setups is in use. Code that needs any of it
+     * asks bandLayout() instead of testing the band count itself.
+     */
+    private static final class BandLayout {
+
+        /**
+         * Preference key of the JSON preset array for this layout.
+         */
+        final String presetsKey;
+        /**
+         * Share of the bass boost each band receives, counted upwards from the lowest band. Bands
+         * past the end receive none.
+         */
+        final float[] bassShares;
+        /**
+         * Share of the virtualizer amount each band receives, counted downwards from the highest
+         * band. Bands past the end receive none.
+         */
+        final float[] virtualizerShares;
+        /**
+         * Built-in preset gains in dB, indexed by preset id. Row 0 is the flat curve that stands
+         * in for every id without a row of its own.
+         */
+        final float[][] builtInGains;
+
+        BandLayout(
+            String presetsKey,
+            float[] bassShares,
+            float[] virtualizerShares,
+            float[][] builtInGains
+        ) {
+            this.presetsKey = presetsKey;
+            this.bassShares = bassShares;
+            this.virtualizerShares = virtualizerShares;
+            this.builtInGains = builtInGains;
+        }
+
+        /**
+         * Returns the shared row itself, so callers must only read it.
+         */
+        float[] gainsForPreset(int id) {
+            if (id > 0 && id < this.builtInGains.length) {
+                return this.builtInGains[id];
+            }
+            return this.builtInGains[0];
+        }
+    }
+
+    private static final BandLayout tenBandLayout = new BandLayout(
+        "key_json_10_bands",
+        new float[]{1.0f, -0.5f, -0.2f},
+        new float[]{1.0f, 0.5f, 0.2f},
+        new float[][]{
+            {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
+            {2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F},
+            {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, -2.0F, -2.0F, -1.0F, -3.0F},
+            {3.5F, 3.5F, 2.0F, 0.0F, 0.0F, -2.0F, -2.0F, -2.0F, 2.0F, 1.0F},
+            // Id 4 is flat
+            {0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
+            {-1.5F, 0.0F, 0.5F, 2.0F, 5.0F, 3.0F, 2.0F, 0.0F, 1.0F, 0.0F},
+            {3.0F, 4.0F, -1.0F, -3.0F, -2.0F, 0.0F, 3.0F, 4.0F, 5.0F, 3.0F},
+            {3.5F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F},
+            {2.0F, 2.0F, 1.0F, 3.0F, -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F},
+            {-1.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F},
+            {-1.0F, 3.0F, 2.0F, -2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.5F},
+            {5.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F},
+            {-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 4.0F, 5.0F},
+            {4.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 4.0F, 4.0F}
+        }
+    );
+
+    private static final BandLayout fiveBandLayout = new BandLayout(
+        "key_json_5_bands",
+        new float[]{1.0f, -0.1f},
+        new float[]{1.0f, 0.5f},
+        new float[][]{
+            {0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
+            {2.0F, 0.0F, 0.0F, 0.0F, 2.0F},
+            {0.0F, 0.0F, 0.0F, -2.0F, -2.0F},
+            {3.0F, 3.0F, -1.5F, -1.5F, 2.0F},
+            // Id 4 is flat
+            {0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
+            {-1.0F, 2.0F, 5.0F, 2.0F, 0.0F},
+            {3.0F, 3.0F, -2.0F, 4.0F, 5.0F},
+            {4.0F, 3.0F, 0.0F, 0.5F, 1.0F},
+            {2.5F, 2.5F, 0.0F, 3.0F, 2.0F},
+            {0.0F, 3.5F, 1.0F, 3.0F, 1.0F},
+            {3.0F, 0.5F, 4.0F, 2.5F, 0.0F},
+            {5.0F, 2.0F, 1.0F, 0.0F, 0.0F},
+            {0.0F, 0.0F, 1.0F, 2.0F, 5.0F},
+            {4.5F, 2.0F, -1.0F, 2.0F, 4.5F}
+        }
+    );
+
     public boolean enabled;
     /**
      * Any value above 5 selects the 10-band preset tables, JSON key and gain mixing; 5 or less
@@ -71,11 +168,13 @@
     public short[] currentLevels;
     /**
      * Non-null means unsaved levels for preset slot 1; saveState copies them into the JSON and
-     * then sets this back to null.
+     * then sets this back to null. setBandCount saves them before it switches, so they stay with
+     * the layout they were made for.
      */
     public short[] customLevels;
     /**
-     * Set by setCurrentLevels and cleared by saveState after slot 0 has been rewritten.
+     * Set by setCurrentLevels and cleared by saveState, which rewrites slot 0; setBandCount
+     * triggers that save before it switches.
      */
     public boolean currentPending;
     /**
@@ -112,6 +211,13 @@
     }
 
     /**
+     * Looked up on every call because bandCount is public and may be assigned directly.
+     */
+    private BandLayout bandLayout() {
+        return this.bandCount > 5 ? tenBandLayout : fiveBandLayout;
+    }
+
+    /**
      * Always returns bandCount entries: a missing or shorter JSON band list leaves trailing zeros
      * and a longer one is cut off. Any JSON error, such as an index past the end, is recorded and
      * whatever was filled so far is returned.
@@ -137,102 +243,16 @@
 
     /**
      * Id 0 means the custom levels in slot 1, and ids below 100 (negatives included) pick a
-     * built-in table. Larger ids are looked up among the user presets by their stored id.
+     * built-in curve of the current layout, flat when the id has none. Larger ids are looked up
+     * among the user presets by their stored id.
      */
     public final short[] getPresetBands(long index) {
         if (index == 0) {
             return this.getJsonBands(1);
         }
         if (index < 100) {
-            // Built-in presets, gains given in dB
-            float[] gains;
-            // Built-in tables are sized 10 or 5, not bandCount. Id 4 and any other unlisted id
-            // fall to the flat default.
-            if (this.bandCount > 5) {
-                switch ((int) index) {
-                    case 1:
-                        gains = new float[]{2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.0F};
-                        break;
-                    case 2:
-                        gains = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, -2.0F, -2.0F, -1.0F, -3.0F};
-                        break;
-                    case 3:
-                        gains = new float[]{3.5F, 3.5F, 2.0F, 0.0F, 0.0F, -2.0F, -2.0F, -2.0F, 2.0F, 1.0F};
-                        break;
-                    case 5:
-                        gains = new float[]{-1.5F, 0.0F, 0.5F, 2.0F, 5.0F, 3.0F, 2.0F, 0.0F, 1.0F, 0.0F};
-                        break;
-                    case 6:
-                        gains = new float[]{3.0F, 4.0F, -1.0F, -3.0F, -2.0F, 0.0F, 3.0F, 4.0F, 5.0F, 3.0F};
-                        break;
-                    case 7:
-                        gains = new float[]{3.5F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F};
-                        break;
-                    case 8:
-                        gains = new float[]{2.0F, 2.0F, 1.0F, 3.0F, -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F};
-                        break;
-                    case 9:
-                        gains = new float[]{-1.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F};
-                        break;
-                    case 10:
-                        gains = new float[]{-1.0F, 3.0F, 2.0F, -2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.5F};
-                        break;
-                    case 11:
-                        gains = new float[]{5.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F};
-                        break;
-                    case 12:
-                        gains = new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 4.0F, 5.0F};
-                        break;
-                    case 13:
-                        gains = new float[]{4.0F, 4.0F, 2.0F, 1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 4.0F, 4.0F};
-                        break;
-                    default:
-                        gains = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-                        break;
-                }
-            } else {
-                switch ((int) index) {
-                    case 1:
-                        gains = new float[]{2.0F, 0.0F, 0.0F, 0.0F, 2.0F};
-                        break;
-                    case 2:
-                        gains = new float[]{0.0F, 0.0F, 0.0F, -2.0F, -2.0F};
-                        break;
-                    case 3:
-                        gains = new float[]{3.0F, 3.0F, -1.5F, -1.5F, 2.0F};
-                        break;
-                    case 5:
-                        gains = new float[]{-1.0F, 2.0F, 5.0F, 2.0F, 0.0F};
-                        break;
-                    case 6:
-                        gains = new float[]{3.0F, 3.0F, -2.0F, 4.0F, 5.0F};
-                        break;
-                    case 7:
-                        gains = new float[]{4.0F, 3.0F, 0.0F, 0.5F, 1.0F};
-                        break;
-                    case 8:
-                        gains = new float[]{2.5F, 2.5F, 0.0F, 3.0F, 2.0F};
-                        break;
-                    case 9:
-                        gains = new float[]{0.0F, 3.5F, 1.0F, 3.0F, 1.0F};
-                        break;
-                    case 10:
-                        gains = new float[]{3.0F, 0.5F, 4.0F, 2.5F, 0.0F};
-                        break;
-                    case 11:
-                        gains = new float[]{5.0F, 2.0F, 1.0F, 0.0F, 0.0F};
-                        break;
-                    case 12:
-                        gains = new float[]{0.0F, 0.0F, 1.0F, 2.0F, 5.0F};
-                        break;
-                    case 13:
-                        gains = new float[]{4.5F, 2.0F, -1.0F, 2.0F, 4.5F};
-                        break;
-                    default:
-                        gains = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-                        break;
-                }
-            }
+            // Built-in presets, gains given in dB. The rows are sized 10 or 5, not bandCount.
+            float[] gains = this.bandLayout().gainsForPreset((int) index);
 
             short[] levels = new short[gains.length];
             for (int i = 0; i < gains.length; i++) {
@@ -275,18 +295,13 @@
      */
     public final float computeGain(int index, short value) {
         float gain = value / 1500.0f * 11.0f;
-        if (index == 0) {
-            gain += this.bassBoostDb;
-        } else if (index == 1) {
-            gain += this.bassBoostDb * (this.bandCount > 5 ? -0.5f : -0.1f);
-        } else if (index == 2 && this.bandCount > 5) {
-            gain += this.bassBoostDb * -0.2f;
-        } else if (index == this.bandCount - 1) {
-            gain += this.virtualizerDb;
-        } else if (index == this.bandCount - 2) {
-            gain += this.virtualizerDb * 0.5f;
-        } else if (index == this.bandCount - 3 && this.bandCount > 5) {
-            gain += this.virtualizerDb * 0.2f;
+        BandLayout layout = this.bandLayout();
+        int fromTop = this.bandCount - 1 - index;
+        // A band takes a share of one effect at most, and bass boost goes first.
+        if (index >= 0 && index < layout.bassShares.length) {
+            gain += this.bassBoostDb * layout.bassShares[index];
+        } else if (fromTop >= 0 && fromTop < layout.virtualizerShares.length) {
+            gain += this.virtualizerDb * layout.virtualizerShares[fromTop];
         }
         return Math.max(-11.0f, Math.min(12.0f, gain));
     }
@@ -314,7 +329,7 @@
 
     public final void loadPresets() {
         SharedPreferences preferences = ThemeColors.getInstance(this.appContext).prefs;
-        String key = this.bandCount > 5 ? "key_json_10_bands" : "key_json_5_bands";
+        String key = this.bandLayout().presetsKey;
         String json = preferences.getString(key, null);
         // An empty or unparseable stored string leaves presetJson as it was, which is why
         // setBandCount nulls it before calling this.
@@ -389,9 +404,8 @@
         if (save) {
             SharedPreferences preferences = ThemeColors.getInstance(this.appContext).prefs;
             SharedPreferences.Editor editor = preferences.edit();
-            // The key must match the one loadPresets reads for the same band count, or saved
-            // presets would not load back.
-            editor.putString(this.bandCount > 5 ? "key_json_10_bands" : "key_json_5_bands", this.presetJson.toString());
+            // loadPresets takes its key from the same layout, so saved presets load back.
+            editor.putString(this.bandLayout().presetsKey, this.presetJson.toString());
             editor.apply();
         }
     }
@@ -495,10 +509,12 @@
 
     public final void setBandCount(int count) {
         if (this.bandCount != count) {
+            // Must run while the old count and array are still in place, so that pending levels are
+            // stored with the layout they belong to. Nothing is written when none are pending.
+            this.saveState(false);
             this.bandCount = count;
             // Nulling forces loadPresets to read the other key, or to seed fresh defaults, instead
-            // of keeping the old array. Pending levels are not written here, and a later saveState
-            // writes under the new count's key.
+            // of keeping the old array.
             this.presetJson = null;
             this.loadPresets();
             this.currentLevels = this.getJsonBands(0);
